The round is meant to run 45 steps a second whatever the frame rate, but the tests only check frames that are shorter than a step (1/90 s) or exactly two steps long (2/45 s), and the bullet-speed check at 2/45 s is missing altogether. Nothing checks that a frame longer than a step but not a whole number of steps keeps its leftover time, or that frames of mixed lengths add up to the right number of steps. The tests should pin down the timestep at slow frame rates and with uneven frames too, since on slow phones that is the common case.

The existing frame-rate test, theRoundKeeps45UpdatesASecondWhateverTheFrameRate, checks the fixed step in one direction only. It plays frames of 1/90 s until a robot is out of its smoke, then puts a player's bullet at the contraption with a velocity of (0, 10), renders four frames of 1/90 s and expects the bullet 20 higher. Those four frames are two steps' worth of time. The second half of the test uses frames of 2/45 s, exactly two steps each, but only to see that a dying robot leaves; no bullet distance is measured there.

What is never exercised is the round falling behind: frames longer than a step whose length is not a whole number of steps. A frame of 1/30 s is one and a half steps. A fixed-step loop that throws away the remainder would move a bullet once per such frame. One that rounds up would move it twice. Only an accumulator that carries the half-step forward gets three moves out of two frames. Frames of mixed lengths are also untested, and that is the realistic case on a device whose frame time jitters.

Measuring bullet travel is the one reliable probe of the step count that this file already has, so I want it as a helper. I'll add travel(frame, count). It places a bullet at the contraption with velocity (0, 10) using the existing bullet() helper, renders count frames of the given length and returns how far up the bullet went. The existing 1/90 check becomes assertEquals(20, travel(1 / 90f, 4), 0.01f). That is the same comparison with the same tolerance, only the subtraction moves to the other side, so no check is loosened.

The main trap is the leftover time already in the round when a measurement starts. spawnedRobot and the harness's frames() have rendered an unknown number of frames before. I can't be sure the accumulator is empty. If a measurement covers T steps of time and the round starts with a leftover L somewhere in [0, 1) steps, the bullet moves floor(L + T) times. That number only stays the same for every such L when T is a whole number. This is why the original test uses four frames of 1/90 s rather than three. So every new measurement must add up to a whole number of steps, even when the individual frames don't.

With that rule, the cases are these. Eight frames of 1/180 s are two steps, so 20. Two frames of 1/30 s are three steps, so 30. Four frames of 1/30 s are six steps, so 60. Three frames of 2/45 s are six steps, so 60. The 1/30 cases are the telling ones. With the present lines there is no check that two 1/30 frames give 30. A round that drops the half-step would give 20, and one that rounds each frame up would give 40. After the change both of those fail, and only a carrying accumulator passes.

For the 1/180 case I'll extend the existing fast-frame test, right after the 1/90 check. Four frames to a step is the natural continuation of "a bullet moves on every second frame". For 2/45 s I'll add the travel check at the end of the same test, after the robot has left. The robot is dead then and can't be in the way, and the frames are two whole steps each, so 3 frames give 60.

The slow frame rate gets its own test, theRoundCatchesUpWhenFramesAreSlowerThanItsUpdates. It also covers what the existing test checks for fast frames: that a robot still comes out of its smoke when frames are 1/30 s, via spawnedRobot(1 / 30f). It also checks that the death smoke still plays out and the robot leaves. Four hundred frames of 1/30 s is far more time than the 1/90 version already gets, so the spawn loop has room. For the death I render 60 frames of 1/30 s, two seconds or 90 steps. That is more than the 40 frames of 2/45 s, 80 steps, that the existing test finds enough.

For uneven frames I'll add a separate test at the end of the file. After a robot has spawned at the normal 1/45 s, it renders 1/90, 1/30, 1/180, 1/180 and 1/90 s. That is half, one and a half, a quarter, a quarter and a half step, three steps in all, so the bullet must be 30 higher. Inside the sequence the step boundaries fall in the middle of frames. The 1/30 frame in particular may finish the first step and carry half of the next, and the quarter frames only count if their leftovers are kept. I write this one out inline, with the lengths in a small float array, because travel takes a single frame length. I name the array lengths so it doesn't read like a call to the harness's frames().

Floating point deserves a thought. None of the sums are exact in float. But because every total is a whole number of steps and the starting leftover may be anything in [0, 1), an intermediate total that lands a hair under or over a boundary only moves a step from one frame to the next. The final count stays the same. That is exactly the tolerance the original four-frame 1/90 check relies on.

No other test would catch this. Pause, cash out and the kill screen don't care about step counts, and killARobot renders at exactly 1/45 s, one step per frame, where an accumulator bug can't show. So the new checks belong with the frame-rate test and nowhere else. A slow-frame case that sums to a fractional number of steps, like three frames of 1/30 s, is tempting but would be flaky, so I leave it out.

Some bullets stay behind: each travel call leaves its bullet flying upward in GameController.activeBullets. They are player bullets moving away from the contraption and will at most meet the top wall. The existing test already leaves its bullet in play the same way. A robot sitting straight above the contraption could be grazed, but a ten-damage hit leaves a small robot alive and tangible, so the isTangible checks still hold.

@@ -61,6 +61,15 @@
 		return bullet;
 	}
 
+	/** How far up a player's bullet moving 10 a step goes over this many frames of this length. */
+	float travel(float frame, int count) {
+		Bullet bullet = bullet(contraption().getPosition(), 10);
+		bullet.setVelocity(new Vector2(0, 10));
+		float y = bullet.getPosition().y;
+		for (int i = 0; i < count; i++) round.render(frame);
+		return bullet.getPosition().y - y;
+	}
+
 	void shoot(Enemy robot, float damage) {
 		bullet(robot.getPosition(), damage);
 		frames(1);
@@ -106,17 +115,33 @@
 		// Frames of 1/90 s: the spawn smoke is drawn twice at each step, and a bullet moves on
 		// every second frame.
 		Enemy robot = spawnedRobot(1 / 90f);
-		Bullet bullet = bullet(contraption().getPosition(), 10);
-		bullet.setVelocity(new Vector2(0, 10));
-		float y = bullet.getPosition().y;
-		for (int i = 0; i < 4; i++) round.render(1 / 90f);
-		assertEquals(y + 20, bullet.getPosition().y, 0.01f);
+		assertEquals(20, travel(1 / 90f, 4), 0.01f);
+		// Frames of 1/180 s: four frames to a step, so eight frames move a bullet twice.
+		assertEquals(20, travel(1 / 180f, 8), 0.01f);
 		assertTrue(robot.isTangible());
 
 		// Frames of 2/45 s: the last step of the death smoke is never drawn, yet the robot leaves.
 		shoot(robot, 1000);
 		assertFalse(robot.isAlive());
 		for (int i = 0; i < 40; i++) round.render(2 / 45f);
+		assertFalse(GameController.activeOtherPhysical.contains(robot));
+		// Each of these frames holds two whole steps.
+		assertEquals(60, travel(2 / 45f, 3), 0.01f);
+	}
+
+	@Test
+	public void theRoundCatchesUpWhenFramesAreSlowerThanItsUpdates() {
+		// Frames of 1/30 s: each holds one and a half steps, so two frames move a bullet three
+		// times, the half step left over from one frame being kept for the next.
+		Enemy robot = spawnedRobot(1 / 30f);
+		assertEquals(30, travel(1 / 30f, 2), 0.01f);
+		assertEquals(60, travel(1 / 30f, 4), 0.01f);
+		assertTrue(robot.isTangible());
+
+		// The death smoke plays out at this frame rate too, and the robot leaves.
+		shoot(robot, 1000);
+		assertFalse(robot.isAlive());
+		for (int i = 0; i < 60; i++) round.render(1 / 30f);
 		assertFalse(GameController.activeOtherPhysical.contains(robot));
 	}
 
@@ -146,4 +171,18 @@
 		click("Continue");
 		assertTrue(game.getScreen() instanceof MainMenu);
 	}
+
+	@Test
+	public void framesOfUnevenLengthsAddUpToTheSameSteps() {
+		// 1/90 + 1/30 + 1/180 + 1/180 + 1/90 s are three steps' worth: what is left over from
+		// one frame counts towards the next, whatever length that one has.
+		Enemy robot = spawnedRobot(1 / 45f);
+		Bullet bullet = bullet(contraption().getPosition(), 10);
+		bullet.setVelocity(new Vector2(0, 10));
+		float y = bullet.getPosition().y;
+		float[] lengths = {1 / 90f, 1 / 30f, 1 / 180f, 1 / 180f, 1 / 90f};
+		for (float length : lengths) round.render(length);
+		assertEquals(y + 30, bullet.getPosition().y, 0.01f);
+		assertTrue(robot.isTangible());
+	}
 }
